The timed join gives its caller no way to know what happened. It returns the same way whether a native notification arrived or the time ran out. The method's own comment admits that callers cannot tell a timeout from a wakeup.

It also returns early, before the time is up, in two cases: after a spurious wakeup, and when a notifyAll wakes it but another waiter takes the only pending notification.

The timed join should report whether it consumed a notification. It should keep waiting for whatever time is left until it gets one or the timeout really expires. Callers can then check the cause only when there is one.

Right now `join(long timeout)` checks `isFinishCount` once before waiting. If the count is zero it calls `this.wait(timeout)` exactly once and throws if `isDestroy` became true. Then it decrements the count if one happens to be there and returns `void`. Nothing it hands back separates the two outcomes. The comment before the final check says so outright. A caller that wants to react to an event therefore has to call `getCause()` and treat -1 as "nothing came". That works, but only by accident of the queue being empty. It breaks down if causes are left unread from earlier notifications.

The single `wait` is the second weakness. `join()` wraps its wait in a loop so that a spurious wakeup, or a notifyAll whose one count another thread grabbed, just waits again. The timed variant has no such loop. Take two threads in `join(1000)` and one `joinNotify(1, 3, 4)`. Both wake, one decrements `isFinishCount` to 0, and the other finds nothing and returns quietly after a few milliseconds. It has waited nowhere near a second and got no event. In the same situation `joinNotify`'s comment promises the others "wait again". For the timed join that promise is false today.

I will make `join(long)` return a boolean: true when it consumed a counted notification, false when the time ran out. Going from `void` to `boolean` keeps existing source working. The test calls `joinner.join(20);` as a bare statement, and `NativeThreadMonitor` never calls the timed join at all, so nothing else needs to move. I prefer this to adding a separate timed method, because that would leave the lossy `void` version in place as the obvious one to call.

To wait out the full time, I compute a deadline from `System.currentTimeMillis()` and loop. Each pass waits for the remaining time, throws if destroyed, returns true if it can take a count, and otherwise recomputes the remainder. When the remainder reaches zero or below, it returns false. Consuming a count now happens in two methods, so I pull the check-and-decrement into a small private `takeNotification()`. `join()` uses it in its loop as well. The helper is only called from synchronized methods, so it needs no lock of its own.

Edge cases follow `Object.wait`. A timeout of 0 keeps its "no limit" meaning. With 0 the loop never recomputes a remainder, so it waits until a notification or `stop()`, much like `join()`. A negative timeout with no pending count still reaches `wait` on the first pass and throws IllegalArgumentException, as the existing comment says. A negative timeout with a count already pending still consumes it, now returning true. A very large timeout could overflow the deadline into a negative number. That would make the first spurious wakeup look like expiry, so I clamp an overflowed deadline to `Long.MAX_VALUE`. The early `isDestroy` check and the throw after each wakeup stay exactly as before, so `stop()` still turns every waiter's call into an InterruptedException.

Concrete values: with nothing posted, `join(20)` today waits about 20 ms and returns nothing. With the new lines it waits about 20 ms and returns false. If `joinNotify(0, 3, 4)` ran beforehand, `isFinishCount` is 1. Today the call skips the wait, decrements to 0 and returns. Now it does the same and returns true, and `getCause()` still yields 3 and `getOption()` 4, because the cause and option queues are untouched. In the two-waiter case above, the losing thread now returns to `wait` with about 1000 ms minus the elapsed time, instead of leaving at once.

The comment in `joinNotify` about the other waiters waiting again becomes true for timed waiters too, so I will widen it to say that timed waiters do this within their remaining time. The comment about callers being unable to tell a timeout from a wakeup is removed along with the old tail of the method. The javadoc gains `@param` and `@return` lines.

A test should pin down several things. `join(20)` with nothing posted returns false after roughly the timeout. A pending notification makes `join(20)` return true without waiting. `stop()` during a timed wait still throws. Two timed waiters sharing one notifyAll-ed event give exactly one true, while the other keeps waiting rather than returning false immediately.

@@ -110,10 +110,8 @@
         // The loop absorbs spurious wakeups: a thread leaves only by consuming one counted
         // notification or by being destroyed.
         do {
-            if (isFinishCount > 0) {
-                isFinishCount--;
+            if (takeNotification())
                 break;
-            }
 
             this.wait();
 
@@ -129,27 +127,54 @@
     /**
      * Wait until native thread invokes the notify() or notifyAll().
      * or timeout.
-     */
-    public synchronized void join(long timeout) throws InterruptedException {
+     * @param timeout the longest time to wait in milliseconds, 0 for no limit.
+     * @return true if a notification was consumed, false if the timeout ran out first.
+     */
+    public synchronized boolean join(long timeout) throws InterruptedException {
         if (isDestroy)
             throw new InterruptedException();
 
-        if (isFinishCount <= 0) {
-
+        if (takeNotification())
+            return true;
+
+        long deadline = System.currentTimeMillis() + timeout;
+        if (timeout > 0 && deadline < 0)
+            deadline = Long.MAX_VALUE;
+        long remaining = timeout;
+
+        while (true) {
             // A timeout of 0 waits with no limit, as Object.wait does; a negative value makes wait
             // throw IllegalArgumentException.
-            this.wait(timeout);
+            this.wait(remaining);
 
             if (isDestroy) {
                 throw new InterruptedException();
             }
-        }
-        
-        // After a timeout this finds no notification and the method returns quietly, so callers
-        // cannot tell a timeout from a wakeup.
+
+            // A spurious wakeup, or a notifyAll whose count another waiter took, waits again
+            // for whatever time is left instead of returning early.
+            if (takeNotification())
+                return true;
+
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Consume one counted notification if any is pending.
+     * Callers must hold this instance's monitor.
+     * @return true if one was consumed.
+     */
+    private boolean takeNotification() {
         if (isFinishCount > 0) {
             isFinishCount--;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,7 +197,7 @@
      */
     public synchronized void joinNotify(int isAll, int reason, int o) {
         // Every call queues one cause, one option and one count, so notifyAll still lets only one
-        // waiter consume it; the others wait again.
+        // waiter consume it; the others wait again, timed waiters for their remaining time.
         try {
             if (isAll > 0) {
                 cause.addElement(new Integer(reason));
